Simplify how the countersign endorse request builds its new step entry. An endorse only ever names multi masters and readers, yet the code carries a configurable process type passed around as text and a helper list that is always null. It also repeats the same id-to-processer loop for each role, and sets the opinion processor identically in both countersign branches. This makes a small rule hard to read and easy to change in one spot only. Endorse requests must give the same processers, types, order and command attributes as today.

The endorse request needs one new transition entry for the current step definition, with the selected users as multi masters and the selected readers behind them. The code that produces it is much more general than that. In process, five locals are filled first: a step id, a process type as text, the masters, the helpers and the readers. They then go into buildTransitionInfo as five strings, and only three of them can vary from one request to the next.

The type is the oddest of the five. ProcessType.MULTI_MASTER is turned into text with toString, through a fully qualified name although the short name is used elsewhere, and buildTransitionInfo turns it back with ProcessType.valueOf. A conditional then picks MULTI_MASTER if that was the type and SINGLE_MASTER otherwise. With the one caller here the second arm is never taken, so a reader has to follow a round trip to learn that masters are always MULTI_MASTER.

The helpers are similar. shelpers is assigned null and passed on, buildProcessersList returns null for a blank input, and the check on BeanUtils.emptyCollection then skips the loop. A whole section of the method exists for a value that cannot occur. An endorse has no helpers, and the code is clearer if it does not suggest otherwise.

What remains after those two is plain duplication. Masters, helpers and readers each go through the same sequence: split the string into ids, test the list for emptiness, loop, create a WorkflowProcesser with a type, add it to a list. Only the type differs. The intermediate list of strings has no other purpose here, and because it may be null or empty every consumer has to guard it.

I replace buildProcessersList with addProcessers, which takes the target list, the separated string and the ProcessType, and appends one WorkflowProcesser for each usable id. A blank string appends nothing. That removes the null result, so the caller asks just one question of the target list: is it empty after the masters have been added? BeanUtils then has no use left in the file and its import goes too.

I considered keeping buildProcessersList and only having it return an empty list instead of null. That would drop some guards but leave a loop per role in buildTransitionInfo, which is the larger part of the repetition. Keeping the helper parameter for a possible later need is the other option. I decide against it, because with addProcessers a further role costs one call, so nothing is lost by leaving it out until somebody needs it.

buildTransitionInfo now takes the step definition id, the masters and the readers. It fills the list with masters, returns null if the step definition is blank or the list is empty, appends the readers, and only then creates the WorkflowTransitionInfo. The null result matters: process still tests it before adding to trans, so a request with no usable master keeps leaving trans empty. Readers alone must not produce an entry, which is why the emptiness test sits between the two calls and not after both.

Take selectUsers "u1##u2" and selectReaders "r1". Under the present code the split gives "u1", an empty piece and "u2", the empty piece is dropped, u1 and u2 become MULTI_MASTER, and r1 is appended through getProcessers as READER. Under the new code the first addProcessers call puts u1 and u2 into procList as MULTI_MASTER and the second adds r1 as READER. The entry holds the same three processers in the same order.

Now take selectUsers "#" with selectReaders "r1". The present code passes the blank check, since "#" is not blank, then splits it into nothing, gets an empty list and returns null. The new code splits it the same way, procList stays empty and the method returns null before r1 is looked at. A null or blank selectUsers ends in the same place: today through the first condition, afterwards because addProcessers returns at once and leaves the list empty.

One detail of the order deserves a thought. Today the list is handed to setProcessers once it holds the masters, and helpers and readers are then added through getProcessers, which relies on the getter returning that same list. Filling procList completely before handing it over no longer depends on this. If the setter simply stores the list, which is probably so, the result is identical.

The step definition id is still read with stepInfo.getStepDefId() at the point of use. An equal value is probably at hand from earlier in the method, but preparation has run in between, and I do not want this cleanup to rest on whether that could alter the step object. Passing the getter call directly keeps the moment of reading where it is and still gets rid of the local.

The local sprocessers was only another name for selectUsers, and it is used once more when messages are saved after the transition. That call now receives selectUsers directly, which is the same string. I leave the handling of ids inside saveMsg alone: it takes the raw string, and routing it through the new method could change which receivers it looks up, which is not wanted here.

The command attributes have a smaller case of the same thing. Both branches of the isSerialCountersign test set OPINION_PROCESSOR to processer, while STATUS and ACTIVE_POINT really differ: FINISH and ALL for serial countersign, the client's values otherwise. I move the common call behind the branches. It still comes after STATUS and ACTIVE_POINT and before COUNTERSIGN_COMMAND, so the values and the order of the calls hold in both cases. The comment in the branch then speaks only of the two attributes that depend on it.

A test should pin the processers on the command at the moment transition is called: "u1##u2" with "r1" gives two MULTI_MASTER entries followed by one READER, a blank selectReaders gives masters only, and "#" as selectUsers leaves the transition list empty even when a reader is given. A second pair of cases should cover serial and non-serial countersign and check STATUS, ACTIVE_POINT and OPINION_PROCESSOR in each. These would hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -13,7 +13,6 @@
 import com.fenrito.component.log.syslog.SysLog;
 import com.fenrito.platform.common.base.BaseController;
 import com.fenrito.platform.mobile.server.controller.IServerController;
-import com.fenrito.platform.util.BeanUtils;
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.dao.FormBeanDAO;
 import com.fenrito.platform.util.helper.ActionHelper;
@@ -153,18 +152,11 @@
 			 * 设定流转信息
 			 */
 			List<WorkflowTransitionInfo> trans = new ArrayList<WorkflowTransitionInfo>();
-			// 新建环节，设定ID
-			String tstepId = stepInfo.getStepDefId();
-			// 新建环节，设定处理类型
-			String sprocessType = com.fenrito.platform.workflow.definition.ProcessType.MULTI_MASTER.toString();
-			// 新建环节，设定主持人、协办人、抄送人
-			String sprocessers = selectUsers;
-			String shelpers = null;
-			String sreaders = selectReaders;
-			// The new entry reuses the current step definition id with type MULTI_MASTER, with
-			// selectUsers as masters, no helpers and selectReaders as readers. If no usable user
-			// ids remain the method returns null and trans stays empty.
-			WorkflowTransitionInfo transInfo = buildTransitionInfo(tstepId, sprocessType, sprocessers, shelpers, sreaders);
+			// 新建环节，设定ID、主持人、抄送人
+			// The new entry reuses the current step definition id, with selectUsers as
+			// MULTI_MASTER and selectReaders as readers. If no usable user ids remain in
+			// selectUsers the method returns null and trans stays empty.
+			WorkflowTransitionInfo transInfo = buildTransitionInfo(stepInfo.getStepDefId(), selectUsers, selectReaders);
 			if (transInfo != null) {
 				trans.add(transInfo);
 			}
@@ -174,16 +166,14 @@
 			 */
 			if (stepInfo.isSerialCountersign()) {
 				// For serial countersign the client's status and activePoint are ignored and fixed
-				// to FINISH and ALL. Otherwise both are passed through as sent, possibly null, and
-				// OPINION_PROCESSOR is the current processer in both branches.
+				// to FINISH and ALL. Otherwise both are passed through as sent, possibly null.
 				command.setAttribute("STATUS", "FINISH");
 				command.setAttribute("ACTIVE_POINT", "ALL");
-				command.setAttribute("OPINION_PROCESSOR", processer);
 			} else {
 				command.setAttribute("STATUS", status);
 				command.setAttribute("ACTIVE_POINT", activePoint);
-				command.setAttribute("OPINION_PROCESSOR", processer);
-			}
+			}
+			command.setAttribute("OPINION_PROCESSOR", processer);
 			// COUNTERSIGN_COMMAND, the transition list, the TRANSITION type, the opinion and the
 			// signature are set only after preparation has run.
 			command.setAttribute("COUNTERSIGN_COMMAND", "ENDORSE");
@@ -200,7 +190,7 @@
 			// sendMsg is exactly the string "true".
 			if ("true".equals(sendMsg)) {
 				// 保存短信信息
-				saveMsg(stepInfo, sprocessers);
+				saveMsg(stepInfo, selectUsers);
 			}
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("status_code", "0");
@@ -220,73 +210,41 @@
     /**
      * 构建流转环节信息
      */
-    private WorkflowTransitionInfo buildTransitionInfo(String tstepId, String sprocessType, String sprocessers, String shelpers,
-            String sreaders) {
-        // Returns null before anything is built when the step definition, the type or the
-        // processer string is blank, and the caller then adds nothing.
-        if (StringUtils.isBlank(tstepId) || StringUtils.isBlank(sprocessType) || StringUtils.isBlank(sprocessers)) {
+    private WorkflowTransitionInfo buildTransitionInfo(String tstepId, String sprocessers, String sreaders) {
+        // 设置主持人
+        List<WorkflowProcesser> procList = new ArrayList<WorkflowProcesser>();
+        this.addProcessers(procList, sprocessers, ProcessType.MULTI_MASTER);
+        // Returns null when the step definition is blank or no usable master id remains, and the
+        // caller then adds nothing. Readers alone do not make an entry.
+        if (StringUtils.isBlank(tstepId) || procList.isEmpty()) {
             return null;
         }
+        // 设置抄送人
+        // Readers are appended to this same list after the masters, so masters "u1#u2" with
+        // readers "r1" give u1 and u2 as MULTI_MASTER followed by r1 as READER.
+        this.addProcessers(procList, sreaders, ProcessType.READER);
+
         WorkflowTransitionInfo transInfo = new WorkflowTransitionInfo();
         // stepDefineId
         transInfo.setStepDefId(tstepId);
-        // 设置主持人
-        ProcessType processType = ProcessType.valueOf(sprocessType);
-        List<String> sprocs = this.buildProcessersList(sprocessers);
-        if (BeanUtils.emptyCollection(sprocs)) {
-            return null;
-        }
-        List<WorkflowProcesser> procList = new ArrayList<WorkflowProcesser>();
-        for (String s : sprocs) {
-            // Masters get MULTI_MASTER only when that type was passed in, and any other type
-            // yields SINGLE_MASTER.
-            WorkflowProcesser proces = new WorkflowProcesser(s, processType == ProcessType.MULTI_MASTER ? ProcessType.MULTI_MASTER
-                    : ProcessType.SINGLE_MASTER);
-            procList.add(proces);
-        }
-        // Helpers and readers are appended to this same list after the masters, so masters "u1#u2"
-        // with readers "r1" give u1 and u2 as MULTI_MASTER followed by r1 as READER.
         transInfo.setProcessers(procList);
-
-        // 设置协办人
-        List<String> helperList = this.buildProcessersList(shelpers);
-        if (!BeanUtils.emptyCollection(helperList)) {
-            for (String s : helperList) {
-                WorkflowProcesser proces = new WorkflowProcesser(s, ProcessType.HELPER);
-                transInfo.getProcessers().add(proces);
-            }
-        }
-
-        // 设置抄送人
-        List<String> readerList = this.buildProcessersList(sreaders);
-        if (!BeanUtils.emptyCollection(readerList)) {
-            for (String s : readerList) {
-                WorkflowProcesser proces = new WorkflowProcesser(s, ProcessType.READER);
-                transInfo.getProcessers().add(proces);
-            }
-        }
         return transInfo;
     }
 
     /**
-     * 构建处理人集合，以“#”分隔
+     * 将以“#”分隔的处理人，按指定处理类型追加到集合
      */
-    private List<String> buildProcessersList(String strList) {
-        List<String> processers = new ArrayList<String>();
-        // A blank input returns null, not an empty list, and callers test the result with
-        // BeanUtils.emptyCollection before using it.
+    private void addProcessers(List<WorkflowProcesser> procList, String strList, ProcessType processType) {
+        // A blank input adds nothing.
         if (StringUtils.isBlank(strList)) {
-            return null;
-        }
-        String[] ps = strList.split("#");
-        if (ps != null && ps.length > 0) {
-            for (String str : ps) {
-                // Blank pieces between separators are dropped, so "a##b# " yields [a, b].
-                if (!StringUtils.isBlank(str))
-                    processers.add(str);
+            return;
+        }
+        for (String str : strList.split("#")) {
+            // Blank pieces between separators are dropped, so "a##b# " adds a and b.
+            if (!StringUtils.isBlank(str)) {
+                procList.add(new WorkflowProcesser(str, processType));
             }
         }
-        return processers;
     }
 
     /**
